Each altorite armor piece builds its tooltip from seven hard-coded translation keys, one call per line, repeated across boots, leggings, chestplate and helmet. Giving a piece one more line means copying another call and typing the next index by hand, which makes it easy to skip or repeat a number or mistype the piece name. Each piece should only state its key name and how many description lines it has, with the numbered keys produced in order after the superclass lines. Today's tooltips must stay exactly the same: seven lines per piece, description_0 through description_6.

Today each of the four nested classes overrides m_7373_ the same way. It calls the superclass, then adds seven components built with Component.m_237115_. The keys follow the pattern "item.arcanmira.altorite_armor_" plus the piece name plus ".description_" plus an index from 0 to 6. The only things that differ between pieces are the piece name (boots, leggings, chestplate, helmet) and, in principle, how many lines there are. Yet all 28 keys are spelled out in full. The comment in Boots admits the weak spot: any extra line needs the next numbered key, description_7, written by hand.

What I want is a way for a piece to say "I have N description lines under this name" and nothing else. I will put a protected static helper on the abstract base class. It takes the tooltip list, the piece name and a line count, and loops from 0 up to but not including the count. For each index it adds Component.m_237115_ with the key assembled from the same prefix and suffix the literals use now. Each subclass keeps its m_7373_ override and the super call, so the superclass lines still come first. The seven adds become one call with its own piece name and the count 7.

I considered a more object-oriented route: an overridable method on the base class returning the line count, with the base class itself overriding m_7373_. That would take the tooltip override away from the subclasses. It would also move where the super call happens, which is harder to follow in a class that already stacks an anonymous material inside its constructor. The plain static helper with explicit arguments keeps each piece's tooltip readable at a glance. It also leaves room for a piece to add something before or after the numbered lines later.

I also thought about storing the piece name in a field set by the constructor. That would mean changing the constructor signature, which the subclass constructors, and probably the item registration, rely on. Passing the name at the call site avoids touching the constructor entirely.

Ordering has to stay exact, because translation files map each key to a specific sentence. The loop runs ascending from 0, and each component is appended to the end of the same list the super call has already filled. So the order is the superclass lines, then description_0, description_1 and so on, just as the literal sequence produces now. The key strings must also match character for character. "item.arcanmira.altorite_armor_" + "boots" + ".description_" + 0 gives "item.arcanmira.altorite_armor_boots.description_0", the same as the existing literal.

Take hovering over the boots as an example. Under the present lines the list receives the superclass lines and then the seven boots keys, description_0 to description_6. Under the new lines, addDescriptionLines(list, "boots", 7) runs the loop for i = 0 through 6 and appends the same seven keys in the same order. The leggings call with "leggings" and 7 likewise reproduces leggings description_0 to description_6. If the boots later gain a line, changing the count to 8 appends description_7 with no other edit. A count of 0 or less adds nothing, because the loop condition fails at once, so an odd argument cannot throw.

The Boots comment about extra lines becomes inaccurate in its current wording, so I will rewrite it to say that raising the count appends the next numbered key. The helper gets a short doc comment stating the index range and that the lines follow whatever is already in the list. Nothing else in the file changes: the material, the texture paths, the constructors and the class names all stay as they are. Any registration code that constructs these classes keeps working.

A test should build each piece's tooltip list with an empty superclass contribution and compare the component keys against the seven literal keys in order, for all four piece names. It should also check that a call with count 0 leaves the list unchanged, and that a larger count appends exactly the extra indices at the end, after any entries already in the list.

@@ -67,6 +67,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the numbered description lines of one piece to the end of the list, from
+	 * description_0 up to but not including description_<count>. A count of 0 or less adds nothing.
+	 */
+	protected static void addDescriptionLines(List<Component> list, String piece, int count) {
+		for (int i = 0; i < count; i++) {
+			list.add(Component.m_237115_("item.arcanmira.altorite_armor_" + piece + ".description_" + i));
+		}
+	}
+
 	public static class Boots extends AltoriteArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
@@ -74,16 +84,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first and the seven keys follow in index order. Any extra
-			// line needs the next numbered key, description_7.
+			// The superclass lines come first and the numbered keys follow in index order. Raising
+			// the count appends the next numbered key, e.g. 8 adds description_7.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_boots.description_0"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_boots.description_1"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_boots.description_2"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_boots.description_3"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_boots.description_4"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_boots.description_5"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_boots.description_6"));
+			addDescriptionLines(list, "boots", 7);
 		}
 
 		/**
@@ -102,13 +106,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_leggings.description_0"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_leggings.description_1"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_leggings.description_2"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_leggings.description_3"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_leggings.description_4"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_leggings.description_5"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_leggings.description_6"));
+			addDescriptionLines(list, "leggings", 7);
 		}
 
 		/**
@@ -127,13 +125,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_chestplate.description_0"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_chestplate.description_1"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_chestplate.description_2"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_chestplate.description_3"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_chestplate.description_4"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_chestplate.description_5"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_chestplate.description_6"));
+			addDescriptionLines(list, "chestplate", 7);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -149,13 +141,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_helmet.description_0"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_helmet.description_1"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_helmet.description_2"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_helmet.description_3"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_helmet.description_4"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_helmet.description_5"));
-			list.add(Component.m_237115_("item.arcanmira.altorite_armor_helmet.description_6"));
+			addDescriptionLines(list, "helmet", 7);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
